The test for a visit whose first upload fails only cleans up after its second server. If anything goes wrong before that server is running, for example if the expected failure message never shows up, the test ends without any clean-up, and whatever the stand-in set up may leak into later tests. It should clean up however far it gets, while checking the same things as today.

aVisitWhoseUploadFailsIsSentWithTheNextUpload points the app at a stand-in twice. The first one, offline, is stopped straight away so that the first upload fails, and the second one receives the retry. The only try block opens after the second useStandIn call, so its finally covers only server. Everything before it runs unprotected: saving the member, both recordStep calls, the first uploadStepTimes and the wait for the failure log line.

That wait is the likeliest place for trouble. Suppose the upload logs some other text than 定时上传失败. Under the present lines waitFor presumably gives up with an exception, the method exits there, and stopServer is never reached. offline.stop() has already run, but it is a call on the server alone, while stopServer is the helper that pairs with useStandIn and probably also undoes what that set up. With the new lines the same exception leaves through the finally block, where current still holds offline, so stopServer(offline) runs before the failure is reported.

I wrap the whole scenario in one try and keep a local, current, that names the stand-in to clean up after. It starts as offline and becomes server as soon as the second useStandIn returns. The separate variable is needed because the waitFor lambda captures server, which therefore has to stay effectively final; reassigning one shared variable would not compile. The steps themselves, their order and the checks on the retry stay as they are.

The obvious alternative is to give offline its own try and finally, closed before the second server starts. I don't want that, because it would call stopServer in the middle of a passing run. If the helper also clears stored state, the kept visit could vanish between the failed upload and the retry, and that visit is exactly what the test is about. With current, a passing run makes the same calls as now: offline.stop() once, then stopServer on the second server only. If the second useStandIn itself throws, current is still offline, so that case is covered too.

One point still has to be checked: on the early failure path stopServer receives a server that has already been stopped. If the helper objects to that, its exception would hide the original one, though the test would still fail either way. No new test case is needed, since this concerns the test's own clean-up. What must keep holding is that the failure line is awaited before the second server starts, that step 4026 arrives there, and that findAll ends up empty. To see the new path work, one can temporarily change the awaited log text and confirm that stopServer is reached with offline.

@@ -65,30 +65,33 @@
     @Test
     public void aVisitWhoseUploadFailsIsSentWithTheNextUpload() throws Exception {
         StandInServer offline = useStandIn(null);
-        // Once stopped, requests to this server's address fail.
-        offline.stop(); // no network: the timer's upload fails
-        saveMember("1001", "13800000001");
-        Stepinfo step = step();
-        StudyTimeTracker screen = new StudyTimeTracker();
-        screen.recordStep(step, 1);
-        // Opened and then closed, so a finished visit waits in statisDao for the upload.
-        screen.recordStep(step, 2);
-        Handler timer = new Handler(Looper.getMainLooper());
-        screen.uploadStepTimes(timer);
-        // Waits for the log line under tag GXT that the test takes as the failed timer upload.
-        waitFor(() -> ShadowLog.getLogsForTag("GXT").stream().anyMatch(log -> "定时上传失败".equals(log.msg)));
+        // The stand-in set up last, cleaned up after however far the test gets.
+        StandInServer current = offline;
+        try {
+            // Once stopped, requests to this server's address fail.
+            offline.stop(); // no network: the timer's upload fails
+            saveMember("1001", "13800000001");
+            Stepinfo step = step();
+            StudyTimeTracker screen = new StudyTimeTracker();
+            screen.recordStep(step, 1);
+            // Opened and then closed, so a finished visit waits in statisDao for the upload.
+            screen.recordStep(step, 2);
+            Handler timer = new Handler(Looper.getMainLooper());
+            screen.uploadStepTimes(timer);
+            // Waits for the log line under tag GXT that the test takes as the failed timer upload.
+            waitFor(() -> ShadowLog.getLogsForTag("GXT").stream().anyMatch(log -> "定时上传失败".equals(log.msg)));
 
-        // A new server for the retry; what it receives must be the visit kept from the failed
-        // upload.
-        StandInServer server = useStandIn(null);
-        try {
+            // A new server for the retry; what it receives must be the visit kept from the failed
+            // upload.
+            StandInServer server = useStandIn(null);
+            current = server;
             screen.uploadStepTimes(timer);
             waitFor(() -> !server.store.list("studytimes").isEmpty());
             assertEquals("4026", server.store.list("studytimes").get(0).getAsJsonObject().get("step_id").getAsString());
             // once sent, the visit is dropped
             waitFor(() -> screen.statisDao.findAll().isEmpty());
         } finally {
-            stopServer(server);
+            stopServer(current);
         }
     }
 
